Running /jumpreload only sends back the fixed reload_success text, so whoever reloads can't tell how long it took. When a player reloads from in game, the server console gets no record of it at all. Server owners want reload_success to be able to show who reloaded and how long it took, and the startup console_loaded line to be able to show the load time. Messages without these values must look exactly as they do now. A reload by a player should also leave a line in the console, with a sensible default text when no message is configured.

Today `onCommand` checks the `novajump.reload` permission, calls `configManager.loadConfig()` and then sends `configManager.getColoredMessage("reload_success")` as is. The message is plain configured text with nothing filled in, so it can never say how long the reload took or who ran it. The only log line the plugin writes about configuration is the `console_loaded` message in `onEnable`, and that is also used verbatim. A reload from in game therefore leaves no trace in the server log, and an admin reading the console later cannot tell whether or when the configuration changed.

The gap is in this file, not in the config loader. This file decides when loading happens and what text goes out afterwards. It is the natural place to time the load and to fill values into the message. `ConfigManager` only hands back strings. For chat messages it probably returns "" for unknown keys, as the comment near the permission check already says. For console messages it probably returns null, because `onEnable` already tests `msg != null` before falling back to a hard-coded line.

I will support two placeholders in message text: `{player}` and `{time}`. The time is the whole number of milliseconds `loadConfig` took, measured with `System.nanoTime()` around the call. Wall-clock time would be wrong for measuring a duration, since the system clock can jump. I will keep this in two small static helpers. One turns a start timestamp into elapsed milliseconds. The other fills the placeholders with plain `String.replace`. The same code then serves the reload command and the startup message, and no regex or formatting API is involved, so a message containing `%` or `$` stays safe.

I considered adding the values inside `ConfigManager`, for example by letting `getColoredMessage` take a map of replacements. That would change a method other code depends on. The listener gets its messages from the same instance, and it has no timing or reload sender to offer. Keeping the replacement here leaves every existing call and the `getConfigManager()` accessor as they are.

For the console record I will read a new console message key, `console_reloaded`, through `getConsoleMessage`. I fill it with the same placeholders, and when the key is missing the null check falls back to a fixed sentence, just as `onEnable` does today. If the sender is the console itself, it already sees the `reload_success` reply, so a second log line would be noise. I therefore skip the log line when the sender is a `ConsoleCommandSender`. That needs one new import from the Bukkit command package the file already uses.

Edge cases. A missing `reload_success` key still yields "" from `getColoredMessage`. The helper returns empty or null text untouched, so the sender gets the same empty message as today and nothing new is invented for chat. Messages that contain neither placeholder are unchanged character for character, so existing configs look the same. At startup there is no sender, so the helper takes a null name and leaves any `{player}` in `console_loaded` alone rather than inserting a misleading value. The hard-coded fallback for `console_loaded` stays exactly as it is. The message is read after `loadConfig`, as before, so an edited `reload_success` text takes effect on the reload that loads it. The header comment already says text comes from loaded messages with fallbacks. I will extend it to mention the placeholders and the reload log line.

An example. Say `reload_success` reads "&aReloaded in {time} ms by {player}", a player named Steve runs the command, and the load takes 12 ms. Today Steve sees the colored text with the literal "{time}" and "{player}" in it, and the console gets nothing. With the change, Steve sees "Reloaded in 12 ms by Steve" in green. If `console_reloaded` is not configured, the console logs "Configuration reloaded by Steve in 12 ms.". If the same command comes from the console, the sender name is "CONSOLE" and only the reply is printed. A second example: `console_loaded` set to "Loaded in {time} ms" logs "Loaded in 3 ms" at startup when the first load takes 3 ms.

Nothing outside this file has to change. `JumpListener` still receives the same `ConfigManager` and `NovaJump` instances, and `NovaJumpTest` still gets the manager from `getConfigManager()`. Server owners only need to edit their message config if they want the new values. The `console_reloaded` key is optional.

A test should check several things. A message containing `{time}` and `{player}` comes back with both replaced. A message with neither is returned unchanged. An empty message stays empty. At startup a null name leaves `{player}` untouched. For the command, a mocked player sender with reload permission should receive the filled-in text and cause one console log line. A console sender should receive the reply only. A sender without permission should still get just `no_permission`, and no reload should happen.

@@ -2,13 +2,16 @@
  * Plugin entry point that creates one ConfigManager, loads it, and registers a JumpListener that
  * shares the same instance. The jumpreload command calls loadConfig on that instance in place, so
  * the listener sees new worlds, triggers and messages without being registered again. Console and
- * chat text comes from the loaded messages, with hard-coded fallbacks.
+ * chat text comes from the loaded messages, with hard-coded fallbacks. The startup and reload
+ * messages may use {time} (milliseconds the load took) and, for reloads, {player} (the sender's
+ * name). A reload run by anyone other than the console is also recorded in the server log.
  */
 package com.lanrevo.novaJump;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
@@ -26,7 +29,9 @@
         configManager = new ConfigManager(this);
         // Must run before the listener is built and before console_loaded is read, since both rely
         // on the loaded data.
+        long loadStart = System.nanoTime();
         configManager.loadConfig();
+        long loadMillis = elapsedMillis(loadStart);
 
         // Register events
         jumpListener = new JumpListener(this, configManager);
@@ -39,7 +44,7 @@
 
         // Print enabled confirmations
         String msg = configManager.getConsoleMessage("console_loaded");
-        getLogger().info(msg != null ? msg : "Plugin successfully loaded! Developed by ExampleDev.");
+        getLogger().info(msg != null ? applyPlaceholders(msg, null, loadMillis) : "Plugin successfully loaded! Developed by ExampleDev.");
     }
 
     @Override
@@ -70,15 +75,46 @@
                 return true;
             }
             
-            // Reload configuration
+            // Reload configuration and measure how long it takes
+            long reloadStart = System.nanoTime();
             configManager.loadConfig();
-            sender.sendMessage(configManager.getColoredMessage("reload_success"));
+            long reloadMillis = elapsedMillis(reloadStart);
+
+            String success = configManager.getColoredMessage("reload_success");
+            sender.sendMessage(applyPlaceholders(success, sender.getName(), reloadMillis));
+
+            // The console already sees the reply above, so only record reloads run by others.
+            if (!(sender instanceof ConsoleCommandSender)) {
+                String consoleMsg = configManager.getConsoleMessage("console_reloaded");
+                getLogger().info(consoleMsg != null
+                        ? applyPlaceholders(consoleMsg, sender.getName(), reloadMillis)
+                        : "Configuration reloaded by " + sender.getName() + " in " + reloadMillis + " ms.");
+            }
             return true;
         }
         // Returning false for any other command lets the server show its usage text.
         return false;
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Fills {time} with the given milliseconds and, when a sender name is given, {player} with it.
+     * Null or empty messages are returned untouched, so missing keys behave as before.
+     */
+    private static String applyPlaceholders(String message, String senderName, long millis) {
+        if (message == null || message.isEmpty()) {
+            return message;
+        }
+        String result = message.replace("{time}", String.valueOf(millis));
+        if (senderName != null) {
+            result = result.replace("{player}", senderName);
+        }
+        return result;
+    }
+
     public ConfigManager getConfigManager() {
         return configManager;
     }
